When the system rebuilds BottomSheetFragment after a rotation or a process restore, the confirmation sheet closes itself. The question disappears unanswered, and the user has to start the action again. A screen that can answer the sheet should be able to keep it open through a rebuild, with the same title, description and button labels. Yes, cancel and back press should reach the rebuilt screen, which must also be able to get hold of the new sheet to close it. Screens that do nothing about this must still see the sheet close, as today.

BottomSheetFragment takes its four texts as constructor parameters, and onCreate calls dismiss() whenever savedInstanceState is not null. The existing comments give the reason: the rebuilt sheet has lost its texts and its listener. Every parameter has a default of "", so the system can rebuild the fragment through the constructor without arguments, and all four texts are then empty. Closing is a sensible defence against an empty sheet, but the user loses an open question just by turning the device.

Two separate things are missing after a rebuild. The texts are plain strings, so they can travel in the saved state. The listener is an object reference that usually points at the old activity or fragment, so it must not be saved and has to be found again in the rebuilt screen. I therefore write the four strings in onSaveInstanceState, read them back in a private restoreSheet, and look for a new listener there.

The listener lookup can rely on how the program uses the sheet. Several activities, ProfileEditAct among them, and LoanFragment implement BottomSheetFragment.OnClickListener themselves. After a rebuild I ask the parent fragment first and the activity second, and take the first that implements the interface. The parent fragment is only set when the sheet is shown with a child fragment manager. If LoanFragment shows it with the activity's manager, the lookup goes to the activity instead, so which manager it uses still has to be checked before that screen adopts the feature.

Keeping every restored sheet open by default would be the shortest solution, but it is unsafe. Hosts keep the sheet in a field such as bottomSheet, and BookDetailAct declares its field as lateinit. Their onYes and onCancel probably close the sheet through that field. In a rebuilt host the field is not assigned yet, or it does not refer to the restored instance, so the first tap could crash or leave the sheet on screen. The host has to agree to take the sheet back, and it has to receive the new instance when it does.

Both needs fit in one method on OnClickListener, onSheetRestored, which receives the sheet and returns a Boolean. Returning true keeps the sheet open, and the argument lets the host refill its field. The default implementation returns false, so existing implementers need no change and their restored sheet is dismissed in onCreate as before. I considered a constructor flag instead, but the flag would be one more value to save, and it would still not hand the new instance to the host. A host with several sheets can inspect the one it receives and return true only for the one it recognises.

The order inside restoreSheet matters. The texts come first, so the sheet is complete when the host sees it. Then the listener is set to the host, and only after that is onSheetRestored called. This way a host that prefers a separate listener object can call setListener inside the callback without having it overwritten afterwards. BookDetailAct, which passes a DialogCannotBorrowListener built around the sheet, could work that way. If neither the parent fragment nor the activity implements the interface, there is nobody to answer, and restoreSheet dismisses the sheet and returns.

As an example, take a sheet built with the title "Stop <b>video</b>?", some description, and the labels "Yes" and "No". Under the present lines, a rotation creates an instance whose title and labels are "", and onCreate dismisses it. Under the new lines, title is again "Stop <b>video</b>?" with its tags, because the raw string is saved and not the styled result, and the labels are "Yes" and "No". If the activity returns true from onSheetRestored, the sheet stays and the activity is its listener. If the activity does not override the method, the result is false and the sheet closes.

A second rotation must work like the first. For that reason the constructor properties become private var and are refilled from the state, so the next onSaveInstanceState writes the restored values and not the empty defaults. The parameter names, their order and their defaults stay as they are, so calls with positional or named arguments still compile. Reading with the current property value as the fallback gives "" at worst if a key is absent.

Timing is the remaining trap for hosts. onSheetRestored runs inside the sheet's onCreate, which normally happens while the host itself is still being created, so the host's views may not exist yet. Storing the reference is safe there, but touching a binding is not. I state this in the method's comment, together with the advice to store the sheet. The file header and the comment above onCreate also have to change, since both say that the texts are lost and the sheet closes.

Tests should recreate an activity with an open sheet. With a host that returns true, they should check all four texts after one recreation and after two, and check that both buttons reach the new activity and not the old one. With a host that keeps the default, and with an activity that does not implement the interface, the sheet should be gone. A further case should show the sheet from a fragment's child fragment manager and confirm that the fragment is asked before the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation sheet whose title is parsed as HTML, with its texts passed to
- * the constructor and both answers sent to the listener. Constructor values are not saved with the
- * fragment, so onCreate closes any restored instance instead of showing empty texts.
+ * the constructor and both answers sent to the listener. The texts are saved with the fragment, so
+ * an instance restored after a rotation stays open if its host agrees in onSheetRestored; otherwise
+ * onCreate closes it.
  * onCreateDialog returns a BottomSheetDialog that turns every cancelable request into false, so
  * neither dragging nor an outside tap closes it.
  */
@@ -18,18 +19,35 @@
 import mam.reader.ilibrary.databinding.DialogBottomSheetBinding
 
 class BottomSheetFragment(
-        private val title: String = "",
-        private val description: String = "",
-        private val btnYes: String = "",
-        private val btnNo: String = "",
+        private var title: String = "",
+        private var description: String = "",
+        private var btnYes: String = "",
+        private var btnNo: String = "",
 ): BottomSheetDialogFragment() {
     /**
-     * A sheet that the system rebuilds after a rotation or a restore has lost its texts and listener,
-     * so it closes.
+     * A sheet that the system rebuilds after a rotation or a restore gets its texts back from the
+     * saved state, but its listener has to come from the new host.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreSheet(savedInstanceState)
+    }
+
+    private fun restoreSheet(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        description = state.getString(KEY_DESCRIPTION, description)
+        btnYes = state.getString(KEY_BTN_YES, btnYes)
+        btnNo = state.getString(KEY_BTN_NO, btnNo)
+
+        // The parent fragment is only set when the sheet was shown with a child fragment manager.
+        val host = parentFragment as? OnClickListener ?: activity as? OnClickListener
+        if (host == null) {
+            dismiss()
+            return
+        }
+        // Set before the callback, so that the host can still choose another listener there.
+        listener = host
+        if (!host.onSheetRestored(this)) dismiss()
     }
 
     /**
@@ -63,6 +81,13 @@
     interface OnClickListener {
         fun onYes()
         fun onCancel()
+
+        /**
+         * Called on the new host when the system has rebuilt the sheet, at a time when the host's
+         * views may not exist yet. Return true to keep [sheet] open, and store it, because the
+         * instance shown before is gone. By default the sheet closes.
+         */
+        fun onSheetRestored(sheet: BottomSheetFragment): Boolean = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,4 +114,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_BTN_YES, btnYes)
+        outState.putString(KEY_BTN_NO, btnNo)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BTN_YES = "btnYes"
+        private const val KEY_BTN_NO = "btnNo"
+    }
+
 }
